The four button handler classes in the beat-slicer panel are the same class written out four times. Each one overrides the action and mouse variants of press and release, calls the adapter through super, and then calls one handle method. Only the two handle methods differ. That makes the real press/release mapping hard to see, and any change to the routing has to be made sixteen times. I want the routing written once, with each handler naming only its own press and release actions. Button behaviour and the existing handler class names must not change.

The panel declares four protected inner classes: BeatSlicerToggleButtonHandler, BeatSlicerLoopButtonHandler, SliceIncreaseButtonHandler and SliceDecreaseButtonHandler. Each extends ColorButtonAdapter and overrides four methods: buttonPressed(ActionEvent), buttonPressed(MouseEvent), buttonReleased(ActionEvent) and buttonReleased(MouseEvent). In every override the adapter's implementation runs through super, and then a single no-argument handle method on the outer panel is called. The toggle handler calls handleBeatSlicerTogglePressed and handleBeatSlicerToggleReleased. The loop handler calls handleBeatSlicerLoopPressed and handleBeatSlicerLoopReleased. The increase and decrease handlers call their own pairs in the same way.

That adds up to sixteen method bodies that differ in one identifier each. The awkward part is that the real information in each class is two method names, and it is hidden among boilerplate that has to be read closely to confirm it matches its siblings. If a fifth button arrives, or the routing changes (for example, the order of the super call relative to the handle call), the maintainer has to repeat the change in every copy and hope nothing drifts. The javadoc already admits this: the loop handler's comment only says it has the "same press/release routing as the toggle handler".

The cleaner form is the template-method idiom. One abstract adapter owns the four event overrides and turns them into two abstract hooks, one for press and one for release. Each named handler then supplies just those two hooks. The routing (super first, then the hook, action and mouse treated alike) is stated exactly once.

I considered replacing the four classes with a single handler built from two Runnable actions, using method references to the handle methods. That is shorter overall, though longer at the call sites in refreshScratchDeck. However, it would remove the four protected class names, and a subclass of this panel may well instantiate or extend them, because they are protected rather than private. Keeping each named class as a thin subclass of the shared base avoids that risk. It also needs no newer language features than the file already uses, since the file uses no lambdas anywhere. The creation sites in refreshScratchDeck, which call new BeatSlicerToggleButtonHandler() and so on, stay exactly as they are.

The new base class is a protected abstract inner class extending ColorButtonAdapter. It needs to be an inner class rather than a static nested one only if it touches the outer panel, and it does not. Still, the four concrete handlers are inner classes that call outer methods, and keeping the base in the same style is simplest. The base declares two protected abstract methods for press and release. Its four overrides each call super and then the matching hook. I deliberately leave the overrides non-final. Today a subclass of, say, SliceIncreaseButtonHandler could override buttonPressed(MouseEvent), and that must keep working.

Each concrete handler now extends the base instead of ColorButtonAdapter directly. It is still a ColorButtonAdapter through inheritance, so button.addColorButtonListener keeps accepting it with no change at the registration sites. The handler bodies shrink to two overrides that delegate to the existing handle methods. The handle methods themselves do not change: their null checks on scratchDeck, their logging, and the deck calls such as setDoubleBeatSlice and setHalfBeatSlice all stay where they are.

To check behaviour, take a mouse press on the loop button. Today ColorButton delivers buttonPressed(MouseEvent) to BeatSlicerLoopButtonHandler. That runs super.buttonPressed(e) on ColorButtonAdapter and then handleBeatSlicerLoopPressed, which flips the deck's loop mode when a deck is present. With the new structure, the same event reaches the base class's buttonPressed(MouseEvent). That calls super.buttonPressed(e) on ColorButtonAdapter, then the loop handler's press hook, which calls handleBeatSlicerLoopPressed. The sequence of effects is identical: the adapter's handling first, then exactly one flip.

A second example is an action-event release on the decrease button. Today buttonReleased(ActionEvent) runs super and then handleSliceDecreaseReleased, which only logs at FINE. Afterwards, the base's buttonReleased(ActionEvent) runs super and then the release hook, which calls handleSliceDecreaseReleased. Again the result is one log call after the adapter's handling. In particular, a release never acts on the deck, before or after.

One subtle point is the super call. In the current classes, super refers to ColorButtonAdapter's implementation. In the base class it also refers to ColorButtonAdapter, because the base extends it directly. The concrete handlers do not call super at all now, since they override only the hooks. So the adapter's method runs exactly once per event, as it does today, and there is no double dispatch.

The javadoc on BeatSlicerToggleButtonHandler currently describes the full routing: press events to handleBeatSlicerTogglePressed and releases to handleBeatSlicerToggleReleased, after the adapter's handling through super. That routing now lives in the base class. So I move the general description onto the base and reduce the toggle comment to which handle methods it uses, so no comment claims the class itself does the super call. The loop handler's comment, "same press/release routing as the toggle handler, here to the loop-mode handle methods", is still accurate and can stay. The increase and decrease comments say they route to the slice-doubling and slice-halving handle methods, which also remains true. The file header already says each button's handler sends press and release to a handle method, and that stays correct.

The changes are the inserted base class near the top of the panel and the four handler classes. Nothing outside those classes needs to move. The DvsDeck code that constructs the panel and calls sliceBeatsChanged, beatSlicerEnabled, beatSlicerDisabled, beatSlicerStarted, beatSlicerStopped and beatSlicerLoopModeChanged never touches the handlers, so it is unaffected. The imports of ActionEvent and MouseEvent are still needed by the base class, so the import list stays as it is.

A test should pin down the dispatch table. For each of the four handlers and each of the four event entry points, one event should produce exactly one call to the expected handle method and none to the others. A press should produce the press handle only, and a release the release handle only. The test can drive the handler directly with synthetic ActionEvent and MouseEvent instances against a panel whose handle methods are overridden to record calls. It is also worth asserting that the loop press flips the deck's loop mode exactly once per press, whether the event came as an action or as a mouse event. That guards against the base accidentally forwarding both. Finally, a subclass that overrides buttonPressed on one of the named handlers should still see its override invoked, which confirms that leaving the base overrides non-final was the right choice.

@@ -34,32 +34,52 @@
   private static final Logger logger = Logger.getLogger(DeckBeatSlicerPanel.class.getName());
   
   /**
-   * Both press events, action or mouse, go to handleBeatSlicerTogglePressed and both releases to
-   * handleBeatSlicerToggleReleased, after the adapter's own handling through super.
-   */
-  protected class BeatSlicerToggleButtonHandler extends ColorButtonAdapter {
-
+   * Common routing for the panel's button handlers: both press events, action or mouse, go to
+   * onPressed and both releases to onReleased, after the adapter's own handling through super.
+   */
+  protected abstract class PressReleaseButtonHandler extends ColorButtonAdapter {
+
+    protected abstract void onPressed();
+    
+    protected abstract void onReleased();
+    
     @Override
     public void buttonPressed(ActionEvent e) {
       super.buttonPressed(e);
-      handleBeatSlicerTogglePressed();
+      onPressed();
     }
     
     @Override
     public void buttonPressed(MouseEvent e) {
       super.buttonPressed(e);
-      handleBeatSlicerTogglePressed();
+      onPressed();
     }
     
     @Override
     public void buttonReleased(ActionEvent e) {
       super.buttonReleased(e);
-      handleBeatSlicerToggleReleased();
+      onReleased();
     }
     
     @Override
     public void buttonReleased(MouseEvent e) {
       super.buttonReleased(e);
+      onReleased();
+    }
+  }
+  
+  /**
+   * Presses go to handleBeatSlicerTogglePressed and releases to handleBeatSlicerToggleReleased.
+   */
+  protected class BeatSlicerToggleButtonHandler extends PressReleaseButtonHandler {
+
+    @Override
+    protected void onPressed() {
+      handleBeatSlicerTogglePressed();
+    }
+    
+    @Override
+    protected void onReleased() {
       handleBeatSlicerToggleReleased();
     }
   }
@@ -67,89 +87,47 @@
   /**
    * Same press/release routing as the toggle handler, here to the loop-mode handle methods.
    */
-  protected class BeatSlicerLoopButtonHandler extends ColorButtonAdapter {
-
-    @Override
-    public void buttonPressed(ActionEvent e) {
-      super.buttonPressed(e);
+  protected class BeatSlicerLoopButtonHandler extends PressReleaseButtonHandler {
+
+    @Override
+    protected void onPressed() {
       handleBeatSlicerLoopPressed();
     }
     
     @Override
-    public void buttonPressed(MouseEvent e) {
-      super.buttonPressed(e);
-      handleBeatSlicerLoopPressed();
-    }
-    
-    @Override
-    public void buttonReleased(ActionEvent e) {
-      super.buttonReleased(e);
+    protected void onReleased() {
       handleBeatSlicerLoopReleased();
     }
-    
-    @Override
-    public void buttonReleased(MouseEvent e) {
-      super.buttonReleased(e);
-      handleBeatSlicerLoopReleased();
-    }
   }
   
   /**
    * Routes presses and releases of the increase button to the slice-doubling handle methods.
    */
-  protected class SliceIncreaseButtonHandler extends ColorButtonAdapter {
-
-    @Override
-    public void buttonPressed(ActionEvent e) {
-      super.buttonPressed(e);
+  protected class SliceIncreaseButtonHandler extends PressReleaseButtonHandler {
+
+    @Override
+    protected void onPressed() {
       handleSliceIncreasePressed();
     }
     
     @Override
-    public void buttonPressed(MouseEvent e) {
-      super.buttonPressed(e);
-      handleSliceIncreasePressed();
-    }
-    
-    @Override
-    public void buttonReleased(ActionEvent e) {
-      super.buttonReleased(e);
+    protected void onReleased() {
       handleSliceIncreaseReleased();
     }
-    
-    @Override
-    public void buttonReleased(MouseEvent e) {
-      super.buttonReleased(e);
-      handleSliceIncreaseReleased();
-    }
   }
   
   /**
    * Routes presses and releases of the decrease button to the slice-halving handle methods.
    */
-  protected class SliceDecreaseButtonHandler extends ColorButtonAdapter {
-
-    @Override
-    public void buttonPressed(ActionEvent e) {
-      super.buttonPressed(e);
+  protected class SliceDecreaseButtonHandler extends PressReleaseButtonHandler {
+
+    @Override
+    protected void onPressed() {
       handleSliceDecreasePressed();
     }
     
     @Override
-    public void buttonPressed(MouseEvent e) {
-      super.buttonPressed(e);
-      handleSliceDecreasePressed();
-    }
-    
-    @Override
-    public void buttonReleased(ActionEvent e) {
-      super.buttonReleased(e);
-      handleSliceDecreaseReleased();
-    }
-    
-    @Override
-    public void buttonReleased(MouseEvent e) {
-      super.buttonReleased(e);
+    protected void onReleased() {
       handleSliceDecreaseReleased();
     }
   }
